When a read of the shopping list, of a single shopping item or of the stored like ids throws partway, the data source it opened is never closed. Writes do not have this problem, since their source is released whether or not the work succeeds. Reads should give the same guarantee: after any failed read the source is closed and the original error still reaches the caller. All operations, including the second way of creating a shopping list item, should follow one open-and-close discipline. Successful calls must return exactly what they return today, and public signatures stay as they are.

The header comment says two things that do not fit together. It says that reads open the source, query and close it inline, and it ends by saying that no source stays open between calls. The second statement holds only as long as every query returns normally. In the three reads, open, query and close are three plain statements in a row, so an exception in the middle one skips the last one.

The writes do not share this gap. All but one of them go through withShoppingListSource or withLikeListSource, which open the source, invoke an action inside a try and close in a finally block. The reads stay outside those helpers for a simple reason: both helpers return void and accept only an action whose result type is Unit. A query has to bring something back, and there is no way to get a list or a set out of them. The inline sequences are a consequence of that signature, so the signature is where I want to start.

Take getShoppingItem with the uid "r-17", and suppose getByRecipeUid throws a runtime exception because the stored row cannot be read. Today the source is opened, the exception leaves the method, and the close call is never reached. The caller sees the exception and the source is still open. The next shopping operation then calls open on a source that nobody has closed. What that does depends on the data source; probably it holds a database handle longer than intended, and I would check that class before claiming anything worse.

With the reads going through the helper, the same call opens the source, runs the lookup inside the try, closes the source in the finally block and lets the same exception continue to the caller. If the lookup finds nothing for "r-17", it returns null, the helper passes that null on after closing, and the existing null branch still returns null. If it finds an item, the item comes back from the helper and the rest of the method proceeds as it does now.

So I make both helpers generic in their result. Each takes an action that accepts the source and yields some T, and each returns what the action returned. The order inside stays the same: open before the try, invoke within it, close in the finally block. Since the return expression is evaluated before the finally block runs, the query has finished by the time the source closes. Existing write actions produce Unit, so for them T is simply Unit and the calls that ignore the result need no change.

The obvious smaller alternative is to wrap each of the three reads in its own try and finally. That closes the gap, but it leaves five or more places that each have to get the same sequence right, and the missing finally blocks are exactly what such repetition leads to. The overload of createShoppingListItem that takes the other Recipe type already spells the sequence out by hand, and its comment has to explain why. Once the helpers can carry any action, that hand-written copy has no reason to remain.

I also consider merging the two helpers into one that works for either source. That needs a common type offering open and close, and nothing here tells me that ShoppingListDataSource and LikeListDataSource have one. Introducing it would mean touching both data source classes, which is far more than this problem asks for. Two short helpers of the same shape are an acceptable cost.

For the actions themselves I use small private static nested classes that implement Function1. All the writes but one already hand a named action object to the helpers, so a read such as getLikeIds ends up looking like deleteLikeId. Lambdas would be shorter, but they depend on the Java language level the module is built with, and I would have to check that first. Named classes work at any level. Because they are static, they hold no reference to the service, and the only state they carry is the uid, or the recipe and its servings count.

The null checks need some care. For the full shopping list, checkNotNullExpressionValue runs after the source is closed, and the comment beside it explains why that matters. I keep the check in the public method instead of moving it into the action, so the order and the comment both remain true. The same goes for the like ids, where the label "likeSet" still goes into the check unchanged. The actions therefore pass on whatever the source returns, null included, and leave the judgement to the method that called them.

One consequence of returning results from the helpers deserves a warning in their description. The value reaches the caller after the source has been closed, so an action must not return something that still reads from the database, such as a live cursor. The three reads concerned already close before handing anything out, so they meet this condition today. It matters for whoever adds the next query, and the comment on the shopping helper should say it plainly.

There is a subtle point about errors during closing. If the query throws and close then throws as well, the exception from the finally block replaces the first one. That is how the writes behave already, and I do not want reads to follow a different rule. A failure in open also stays as it is: it happens before the try, so no close is attempted on a source that never opened.

For callers, nothing changes on the successful path. The code that manages a user's likes copies the set from getLikeIds into its own HashSet, and it keeps getting the same contents from the same query. The public signatures do not move. The only difference a caller could notice comes after a failed read, when the source is now closed instead of left open. For the Recipe overload there is no observable difference at all, since its source is closed in both cases.

The comments need attention along with the code. The header must stop describing reads as inline and say that both directions use the helpers, which makes its closing claim about open sources true. The note on the createShoppingListItem overload describes a sequence that no longer lives there, so it should explain only why this overload has an action of its own.

A test should pin the failing reads first. With a source whose query throws, each of the three reads should leave the source closed and surface the very same exception. Beside that, a uid without an item should still give null, and a null list should still throw with the source already closed. For the overload, an insert that throws should also end with one open and one close. Finally, a successful read following a failed one is worth a case, since that is the sequence in which a leftover open source would show itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes shopping-list and like persistence through two data sources that share one database
- * helper. Writes go through withShoppingListSource or withLikeListSource with a small action
- * object, and those helpers open the source before the action and close it in a finally block.
- * Reads open the source, query, and close it inline. No source stays open between calls.
+ * helper. Reads and writes alike go through withShoppingListSource or withLikeListSource with a
+ * small action object. Those helpers open the source before the action, hand back what the action
+ * returns, and close the source in a finally block. No source stays open between calls, even when
+ * a query throws.
  */
 package com.solrilia.kitchenstories.service.persistence;
 
@@ -39,24 +40,26 @@
     }
 
     /**
-     * The source is closed again even if the action throws.
+     * Returns what the action returns. The source is closed again even if the action throws, so the
+     * result must not need an open source, as a live cursor would.
      */
-    private final void withShoppingListSource(ShoppingListDataSource source, Function1<? super ShoppingListDataSource, Unit> action) {
+    private final <T> T withShoppingListSource(ShoppingListDataSource source, Function1<? super ShoppingListDataSource, ? extends T> action) {
         source.open();
         try {
-            action.invoke(source);
+            return action.invoke(source);
         } finally {
             source.close();
         }
     }
 
     /**
-     * Works like withShoppingListSource: the like source is closed even when the action throws.
+     * Works like withShoppingListSource: the action's result is returned, and the like source is
+     * closed even when the action throws.
      */
-    private final void withLikeListSource(LikeListDataSource source, Function1<? super LikeListDataSource, Unit> action) {
+    private final <T> T withLikeListSource(LikeListDataSource source, Function1<? super LikeListDataSource, ? extends T> action) {
         source.open();
         try {
-            action.invoke(source);
+            return action.invoke(source);
         } finally {
             source.close();
         }
@@ -64,9 +67,7 @@
 
     @Override
     public List<ShoppingItem> getAllShoppingItems() {
-        this.shoppingListSource.open();
-        List<ShoppingItem> allShoppingItems = this.shoppingListSource.getAll();
-        this.shoppingListSource.close();
+        List<ShoppingItem> allShoppingItems = withShoppingListSource(this.shoppingListSource, new ReadAllShoppingItems());
         // The null check runs after the source is closed, so a null result throws without leaving
         // the source open.
         Intrinsics.checkNotNullExpressionValue(allShoppingItems, "allShoppingItems");
@@ -76,9 +77,7 @@
     @Override
     public UnifiedShoppingList getShoppingItem(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        this.shoppingListSource.open();
-        ShoppingItem shoppingItem = this.shoppingListSource.getByRecipeUid(uid);
-        this.shoppingListSource.close();
+        ShoppingItem shoppingItem = withShoppingListSource(this.shoppingListSource, new FindShoppingItem(uid));
         // A missing recipe uid gives null rather than an empty UnifiedShoppingList.
         if (shoppingItem == null) {
             return null;
@@ -104,14 +103,8 @@
 
     @Override
     public void createShoppingListItem(com.solrilia.kitchenstories.ultron.model.recipe.Recipe recipe, float servingsCount) {
-        // This overload takes the other Recipe type and runs the same open, try, finally and close
-        // sequence inline instead of through an action object.
-        this.shoppingListSource.open();
-        try {
-            this.shoppingListSource.insertRecipe(recipe, servingsCount);
-        } finally {
-            this.shoppingListSource.close();
-        }
+        // This overload takes the other Recipe type, so it needs an action object of its own.
+        withShoppingListSource(this.shoppingListSource, new InsertUltronRecipe(recipe, servingsCount));
     }
 
     @Override
@@ -127,9 +120,7 @@
 
     @Override
     public Set<String> getLikeIds() {
-        this.likeListSource.open();
-        Set<String> likeIds = this.likeListSource.getAll();
-        this.likeListSource.close();
+        Set<String> likeIds = withLikeListSource(this.likeListSource, new ReadLikeIds());
         // The label "likeSet" appears only in the exception message when getAll returns null.
         Intrinsics.checkNotNullExpressionValue(likeIds, "likeSet");
         return likeIds;
@@ -140,4 +131,59 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         withLikeListSource(this.likeListSource, new SQLiteService$deleteLikeId$1(itemId));
     }
+
+    /**
+     * Reads all shopping items. A null from the source is passed on for the caller to check.
+     */
+    private static final class ReadAllShoppingItems implements Function1<ShoppingListDataSource, List<ShoppingItem>> {
+        @Override
+        public List<ShoppingItem> invoke(ShoppingListDataSource source) {
+            return source.getAll();
+        }
+    }
+
+    /**
+     * Looks up one shopping item by its recipe uid. The result is null when there is none.
+     */
+    private static final class FindShoppingItem implements Function1<ShoppingListDataSource, ShoppingItem> {
+        private final String uid;
+
+        FindShoppingItem(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public ShoppingItem invoke(ShoppingListDataSource source) {
+            return source.getByRecipeUid(this.uid);
+        }
+    }
+
+    /**
+     * Inserts a recipe of the ultron model type with the chosen servings count.
+     */
+    private static final class InsertUltronRecipe implements Function1<ShoppingListDataSource, Unit> {
+        private final com.solrilia.kitchenstories.ultron.model.recipe.Recipe recipe;
+        private final float servingsCount;
+
+        InsertUltronRecipe(com.solrilia.kitchenstories.ultron.model.recipe.Recipe recipe, float servingsCount) {
+            this.recipe = recipe;
+            this.servingsCount = servingsCount;
+        }
+
+        @Override
+        public Unit invoke(ShoppingListDataSource source) {
+            source.insertRecipe(this.recipe, this.servingsCount);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads all like ids. A null from the source is passed on for the caller to check.
+     */
+    private static final class ReadLikeIds implements Function1<LikeListDataSource, Set<String>> {
+        @Override
+        public Set<String> invoke(LikeListDataSource source) {
+            return source.getAll();
+        }
+    }
 }
